AccuRevCommandHist lets a caller ask for non-virtual transactions only through setNonVirtualTransactionFilter, but the setting has no effect: the result still contains transactions that merely pass on versions created elsewhere. When it is switched on, the result should hold only transactions in which at least one kept version has the same real and virtual version. It must work together with the real-version filter and leave defcomp rules paired with the right versions. Leaving it unset or passing false must give the same results as today. The setter should document what it means and how it relates to the requested count.

The setter for the non-virtual filter stores its argument in a Boolean field, and that is where the story ends. While parsing, a version is kept or dropped by looking at elementRealVersionFilter alone, and at the end of a transaction the only question asked is whether versions.size() is above zero. Nothing on that path consults nonVirtualTransactionFilter, so a caller that passes true gets exactly the list it would get without the call. That is worse than a missing feature, because the API claims to narrow the result and silently does not.

First I have to settle what non-virtual means in terms of the data at hand. Every version element carries a "real" and a "virtual" attribute, and both are already read into the element info. When the two are equal, the version came into being where the transaction put it. When they differ, the transaction gives a new virtual version to a real version that exists elsewhere, which is probably what a promote looks like. So a non-virtual transaction is one with at least one version whose two attributes are equal.

An example makes the gap plain. Take a transaction with one version, virtual "4/7" and real "9/2", and another with virtual "9/2" and real "9/2", with the filter set to true and no real-version filter. Under the present lines both versions go into the map, versions.size() is 1 at both end tags, and both transactions are added. Under the new lines the first never records a non-virtual version and is skipped, while the second records one and is added.

The name speaks of transactions, not versions, so I filter whole transactions. If a transaction has one version with equal attributes and one without, it is kept with both of them. Dropping the second would make a transaction look smaller than it was, and a caller that wants only particular versions already has the real-version filter for that.

The two parse-time filters need a defined way to combine. I judge a transaction by its kept versions only, so the real-version filter runs first and the non-virtual test looks at what is left. Suppose the real-version filter is "9/2" and a transaction holds virtual "4/7" with real "9/2", next to virtual "4/8" with real "4/8". The second version is filtered out and the first is virtual, so the transaction goes. The caller asked where "9/2" was created, and this transaction did not create it; counting the filtered-out neighbour would give a misleading yes.

The smallest fix would be one more local boolean in processXml. That method already juggles the current transaction, the version map and two position counters. They are reset in different places: the counters at the start tag, the map at the end tag and only when it is not empty. A flag that has to be reset as well would be the fifth loose piece, and forgetting it would let one non-virtual transaction vouch for the next. I prefer to put all of this into one private inner class, PendingTransaction, with a fresh instance for every transaction element, so that there is nothing to reset.

The division of labour is simple. The loop keeps reading attributes and comment text from the reader, and PendingTransaction holds the state and makes the decisions. It needs to be an inner class rather than a static nested one because finish reads nonVirtualTransactionFilter and appends to the transactions list of the command. The loop's null check moves from transaction to current, so children outside a transaction are still ignored.

Another route would be to have hist itself restrict the transactions on the command line. I don't take it, because the definition I want compares two attributes of each version, and the output already carries both. Filtering by transaction type while parsing is also possible, but it would tie the meaning to a list of type numbers that I would have to guess, whereas the attribute comparison follows directly from the data.

The pairing of comp_rule entries with versions is the part most easily broken here. Positions advance today even when a version is filtered out, and that has to survive. keepVersion stores the element and advances the index; skipVersion only advances it. With three versions of which the second is filtered out, the map holds positions 0 and 2, and the three rules still look up 0, 1 and 2, with the middle one finding nothing. Rules outside a defcomp transaction are still ignored, now by a check inside addCompRule, and I give the type number 7 a name since it is tested in two situations.

Missing attributes deserve a thought. If "real" is absent, the comparison must not throw, so I test realVersion for null before calling equals on it. A null "virtual" simply makes equals return false. Either way the version doesn't count as non-virtual, which is the cautious answer: the filter promises transactions that demonstrably created a version. Without the filter such a version stays in the result as it does now.

The field is a Boolean, so unset and false could have had different meanings, with false asking for virtual transactions only. The setter takes a primitive and its name doesn't suggest an inverted mode, so I treat false as no restriction and turn the field into a primitive boolean. That also keeps anyone who passes false today on the same results. The callers I know of look up a transaction by its id or set an element id, a real version or the status option; none of them turns this filter on, so their results don't move.

One limit needs to be stated rather than solved. The filter runs on the output of hist, so a count sent with the command bounds the transactions examined, not the ones that survive. Asking for 50 may yield 12, or none. The real-version filter already behaves that way because it too is applied while parsing. Lifting the count whenever the filter is on could pull in a very long history and would alter what a query for a single transaction means, so I leave the request alone and say so in the setter's documentation.

At the end tag the order of the checks matters a little. The warning about a differing number of versions and rules comes first and is still logged for a transaction that is then dropped. Next comes the empty case with its present debug text, then the new rejection with a text of its own, so someone reading the debug log can tell the two reasons apart. Only an accepted transaction gets its elements attached, in document order as before, since the map keeps insertion order.

Tests can feed a small XML stream to processXml and read result. They should pin down that true keeps the "9/2" and "9/2" case and drops "4/7" with "9/2", that a mixed transaction is kept whole, and that false and unset agree. A kept transaction followed by a virtual one shows that nothing leaks between instances. I also want the combination with the real-version filter, and a defcomp transaction with a filtered-out version in the middle, to check that each remaining version gets its own rule. How real defcomp output fills the two attributes still has to be checked against a server, because that decides whether such transactions pass the new filter.

@@ -1,10 +1,11 @@
 /*
  * Runs accurev hist with XML output and builds a list of transactions, each holding the element
  * versions it touched. Setters called before getCommand choose the filters. The stream, user and
- * element id filters go on the command line, while the real-version filter is applied during
- * parsing. processXml collects a transaction's versions by position, pairs defcomp comp_rule
- * entries with them in the same order, and at the end of each transaction drops it if no version
- * was kept. Parsing stops at the first streams element.
+ * element id filters go on the command line, while the real-version and non-virtual filters are
+ * applied during parsing. processXml collects a transaction's versions by position, pairs defcomp
+ * comp_rule entries with them in the same order, and at the end of each transaction drops it if no
+ * version was kept or if the non-virtual filter rejects it. Parsing stops at the first streams
+ * element.
  */
 package com.welvitro.scm.impl.accurev;
 
@@ -32,7 +33,15 @@
    */
   final static int MAX_NUM_RESULTS = 10000;
 
-  private Boolean nonVirtualTransactionFilter;
+  /**
+   * Type number of a defcomp transaction, the only kind whose comp_rule entries are read.
+   */
+  private final static int DEFCOMP_TRANSACTION_TYPE = 7;
+
+  /**
+   * False, the default, means that virtual and non-virtual transactions are both kept.
+   */
+  private boolean nonVirtualTransactionFilter;
   private String streamFilter;
   private String userFilter;
   /**
@@ -82,6 +91,15 @@
     this.userFilter = userFilter;
   }
 
+  /**
+   * Restricts the result to transactions that created a version themselves, rather than only
+   * passing on versions created elsewhere. The filter is applied to the output of hist, so a
+   * maximum number of results limits the transactions examined and fewer may be returned.
+   *
+   * @param nonVirtualTransactionFilter true to keep only transactions where at least one version
+   *                                    that passed the real-version filter has the same real and
+   *                                    virtual version; false for no restriction
+   */
   public void setNonVirtualTransactionFilter(boolean nonVirtualTransactionFilter) {
     this.nonVirtualTransactionFilter = nonVirtualTransactionFilter;
   }
@@ -166,36 +184,29 @@
   @Override
   protected void processXml(XMLStreamReader reader) throws IOException, XMLStreamException {
     int elType;
-    AccuRevTransactionInfo transaction = null;
-    // Keyed by each version's position within the transaction; insertion order keeps the elements
-    // in document order when they are added.
-    LinkedHashMap<Integer, AccuRevElementInfo> versions = new LinkedHashMap<Integer, AccuRevElementInfo>();
-    int versionIndex = 0;
-    int compRuleIndex = 0;
+    PendingTransaction current = null;
     while (reader.hasNext()) {
       elType = reader.next();
       if (elType == XMLStreamReader.START_ELEMENT) {
         String elName = reader.getLocalName();
         if ("transaction".equals(elName)) {
-          transaction = new AccuRevTransactionInfo();
-          transaction.setTransactionId(reader.getAttributeValue(null, "id"));
-          transaction.setTimestamp(reader.getAttributeValue(null, "time"));
-          transaction.setUser(reader.getAttributeValue(null, "user"));
-          transaction.setTransactionType(reader.getAttributeValue(null, "type"));
-          // Position counters restart for each transaction so version and comp_rule entries line
-          // up within it.
-          versionIndex = 0;
-          compRuleIndex = 0;
+          // A new instance restarts the position counters, so version and comp_rule entries line
+          // up within their own transaction.
+          current = new PendingTransaction();
+          current.transaction.setTransactionId(reader.getAttributeValue(null, "id"));
+          current.transaction.setTimestamp(reader.getAttributeValue(null, "time"));
+          current.transaction.setUser(reader.getAttributeValue(null, "user"));
+          current.transaction.setTransactionType(reader.getAttributeValue(null, "type"));
         } else if ("streams".equals(elName)) {
           // Ends the whole loop, so nothing after the streams element is parsed, including any
           // later transaction.
           break; // Skip the <streams> info
-        } else if (transaction != null && "stream".equals(elName)) {
-          transaction.setStreamName(reader.getAttributeValue(null, "name"));
-        } else if (transaction != null && "comment".equals(elName)) {
+        } else if (current != null && "stream".equals(elName)) {
+          current.transaction.setStreamName(reader.getAttributeValue(null, "name"));
+        } else if (current != null && "comment".equals(elName)) {
           // getElementText reads up to the comment's end tag, consuming its content.
-          transaction.setComment(reader.getElementText());
-        } else if (transaction != null && "version".equals(elName)) {
+          current.transaction.setComment(reader.getElementText());
+        } else if (current != null && "version".equals(elName)) {
 
           String realVersion = reader.getAttributeValue(null, "real");
           // A null filter keeps every version. Otherwise only versions whose real attribute equals
@@ -211,51 +222,24 @@
             element.setDirectory(reader.getAttributeValue(null, "dir"));
             element.setAncestorVersion(reader.getAttributeValue(null, "ancestor"));
 
-            versions.put(versionIndex, element);
+            // A version is non-virtual when it was created right where the transaction put it.
+            boolean nonVirtual = realVersion != null
+                && realVersion.equals(reader.getAttributeValue(null, "virtual"));
+            current.keepVersion(element, nonVirtual);
+          } else {
+            current.skipVersion();
           }
-
-          // Advances even when a version is filtered out, so positions still match the order of
-          // comp_rule entries.
-          ++versionIndex;
-        } else if (transaction != null
-            && transaction.getTransactionType() == 7 // defcomp transaction
-            && "comp_rule".equals(elName)) {
-          // A filtered-out version has no map entry, so its rule is skipped while the index still
-          // advances.
-          AccuRevElementInfo version = versions.get(compRuleIndex);
-          if (version != null) {
-            String rule = reader.getAttributeValue(null, "kind");
-            version.setCompRule(AccuRevElementInfo.AccuRevCompRule.fromRule(rule));
-          }
-          ++compRuleIndex;
+        } else if (current != null && "comp_rule".equals(elName)) {
+          current.addCompRule(reader.getAttributeValue(null, "kind"));
         }
       } else if (elType == XMLStreamReader.END_ELEMENT) {
         String elName = reader.getLocalName();
-        if (transaction != null && "transaction".equals(elName)) {
-
-          // In a defcomp transaction, each version should have one comp_rule; a mismatch is only
-          // logged and the transaction is still kept.
-          if (LOG.isWarnEnabled() && transaction.getTransactionType() == 7 && compRuleIndex != versionIndex) {
-            LOG.warn("number of versions in defcomp transaction didn't match number of comp_rules");
-          }
-
-          // A transaction survives only if at least one version passed the filter; for example, a
-          // real-version filter that matches nothing drops it.
-          if (versions.size() > 0) {
-            for (AccuRevElementInfo element : versions.values()) {
-              transaction.addElement(element);
-            }
-            versions.clear();
-
-            transactions.add(transaction);
-          } else {
-            LOG.debug("Skipping transaction " + transaction.getTransactionId() +
-                " because it has no matching elements");
-          }
+        if (current != null && "transaction".equals(elName)) {
+          current.finish();
 
           // Clearing the current transaction makes stray children before the next transaction
           // start get ignored.
-          transaction = null;
+          current = null;
         }
       }
     }
@@ -264,6 +248,73 @@
   @Override
   public void handleExit(int exitCode) throws ScmCommunicationException {
     super.handleExit(exitCode);
+  }
+
+  /**
+   * State of the transaction being parsed. The loop in processXml reads the XML, while this class
+   * pairs versions with comp_rule entries and decides whether the transaction is kept.
+   */
+  private class PendingTransaction {
+    private final AccuRevTransactionInfo transaction = new AccuRevTransactionInfo();
+    // Keyed by each version's position within the transaction; insertion order keeps the elements
+    // in document order when they are added.
+    private final LinkedHashMap<Integer, AccuRevElementInfo> versions = new LinkedHashMap<Integer, AccuRevElementInfo>();
+    private int versionIndex = 0;
+    private int compRuleIndex = 0;
+    private boolean hasNonVirtualVersion = false;
+
+    void keepVersion(AccuRevElementInfo element, boolean nonVirtual) {
+      versions.put(versionIndex, element);
+      hasNonVirtualVersion |= nonVirtual;
+      ++versionIndex;
+    }
+
+    void skipVersion() {
+      // A filtered-out version still takes up a position, so the positions of later versions
+      // match the order of comp_rule entries.
+      ++versionIndex;
+    }
+
+    void addCompRule(String rule) {
+      if (!isDefcomp()) {
+        return;
+      }
+      // A filtered-out version has no map entry, so its rule is skipped while the index still
+      // advances.
+      AccuRevElementInfo version = versions.get(compRuleIndex);
+      if (version != null) {
+        version.setCompRule(AccuRevElementInfo.AccuRevCompRule.fromRule(rule));
+      }
+      ++compRuleIndex;
+    }
+
+    /**
+     * Adds the transaction to the result if it passes the filters.
+     */
+    void finish() {
+      // In a defcomp transaction, each version should have one comp_rule; a mismatch is only
+      // logged and does not affect whether the transaction is kept.
+      if (LOG.isWarnEnabled() && isDefcomp() && compRuleIndex != versionIndex) {
+        LOG.warn("number of versions in defcomp transaction didn't match number of comp_rules");
+      }
+
+      if (versions.isEmpty()) {
+        LOG.debug("Skipping transaction " + transaction.getTransactionId() +
+            " because it has no matching elements");
+      } else if (nonVirtualTransactionFilter && !hasNonVirtualVersion) {
+        LOG.debug("Skipping transaction " + transaction.getTransactionId() +
+            " because all its matching elements are virtual");
+      } else {
+        for (AccuRevElementInfo element : versions.values()) {
+          transaction.addElement(element);
+        }
+        transactions.add(transaction);
+      }
+    }
+
+    private boolean isDefcomp() {
+      return transaction.getTransactionType() == DEFCOMP_TRANSACTION_TYPE;
+    }
   }
 
   //
